The permission helper tests leave several of their own claims unchecked. The ignored-result case asserts that no rationale dialog appears, but it sends a grant, and a grant could never open that dialog, so the assertion cannot fail. The denial case says there is no callback but never checks it. No test follows a denial through the rationale dialog's OK to a second request and then a grant. That is the path the helper exists to get right. The tests should prove each claim they make and cover that full re-ask flow.

The tests check that a request code of 0 is used, that mismatched codes are ignored, and that the rationale dialog appears before asking or after a denial. Read closely, though, a few of the assertions cannot fail, and one promised behaviour has no test at all. I want each existing case to prove what its comment says, and I want a new case that walks the whole re-ask path.

Start with the ignored result in missingPermissionIsRequestedAndItsGrantForwarded. The comment says code 1 is ignored, "there is no callback and no rationale dialog". The result sent with code 1 is PERMISSION_GRANTED, and setShouldShowRequestPermissionRationale is never set in that test. Per the file's own description, the dialog only appears after a denial when a rationale is due. So a grant with code 1 would produce no dialog even if the helper ignored request codes entirely. The assertNull on getLatestAlertDialog holds no matter what the code check does.

To make it meaningful, I keep the existing grant with code 1 and its two assertions, so nothing is loosened. Then I add a second foreign result, a PERMISSION_DENIED with code 1, sent after the rationale has been marked due for STORAGE. Take the inputs requestCode 1, permissions {STORAGE}, results {DENIED}, with the rationale due. A helper that checks the code shows nothing, makes no request and leaves granted at 0. A helper that skipped the check would open the dialog.

I also assert that the last requested permission is still the same object as the request captured after check(). ShadowActivity probably keeps a list of requests and returns its last element, so assertSame is a cheap way to say no further request was made. The following code-0 grant still runs with the rationale flag set. A grant should not care about that flag, so granted going to 1 stays the expected result.

Next is rationaleDialogAsksAgainOnOk. Today it stops after checking that the request made from OK has code 0 and that the dialog is dismissed. It never checks that the request asks for STORAGE, and it never forwards a result for it. I capture the request once and check its requestCode and its requestedPermissions[0]. I check that granted is still 0 after the click. Then I send a code-0 grant and expect granted to be 1. That ties the dialog's request back to the callback given to check(), which is the point of holding the request back in the first place. The old requestCode check survives; it now reads through the captured variable.

The denial test has the opposite gap. Its comment for the first denial, with no rationale due, promises "no dialog and no callback", but only the dialog half is asserted. I add assertEquals(0, granted) right there. I also capture the request made by check() and confirm it used code 0, so the denial is clearly an answer to the helper's own request and not to nothing. With assertSame, I pin that the never-ask-again case does not re-request. After the second denial, the one with the rationale due, I assert the request is still the original one. The dialog is meant to hold back the next request until the user agrees, so no new request should exist yet.

The big gap is the flow the header describes but nothing exercises: denial, rationale dialog, OK, a second request, then a grant. The comment in check() notes that onRequestPermissionsResult receives no callback, so the helper must keep the one from checkPermission. It says the callback is kept until a result with the matching code arrives. A denial is itself a result with the matching code. A helper that cleared its callback on any matching result would re-ask from the dialog and then drop the user's grant on the floor, and every existing test would still pass. That is the real risk.

So I add rationaleAfterDenialAsksAgainAndForwardsTheGrant. It calls check() and keeps the first request. It marks the rationale due and sends a code-0 denial. Then it confirms the dialog is showing with the "Attention" title, presses the positive button and idles the main looper, as the existing dialog test does.

After that, the last request must not be the same object as the first. That is what shows a second request happened rather than the first one still being reported. The second request must have code 0 and ask for STORAGE. The dialog must be dismissed, and granted must still be 0. Finally, a code-0 grant must bring granted to exactly 1. Under a helper that forgets the callback on denial, that last assertion reads 0. Under the intended behaviour, it reads 1.

Because the new test makes the check() comment's wording too loose, I reword it. The comment now says the helper keeps the callback until a matching grant arrives, including across a denial and the request the rationale dialog makes after it. That matches what the new case pins down. I also shorten the code-1 comment in the missing-permission test so it no longer claims the grant proves anything about the dialog. The new block carries that claim and explains why a denial is needed.

I considered putting the re-ask flow at the end of denialShowsTheRationaleUnlessNeverAskAgain instead of a new test. That test already mixes a never-ask-again denial with a rationale denial. Adding a click, a second request and a grant would blur what a failure means. A separate case reads better, and JUnit's fresh instance per test keeps granted at zero without extra work.

The new assertions need assertNotSame and assertSame, so both join the static imports from org.junit.Assert, in the same alphabetical order as the rest. Nothing else is new: ShadowActivity.PermissionsRequest, ShadowAlertDialog, DialogInterface and Looper are already imported and used in these same ways. I leave the header comment alone, because every sentence in it is still true and the tests now hold it to its word.

Edge cases I am deliberately not pinning: whether a second matching grant after the callback has fired calls it again, and what a negative button does. The file says nothing about either, and asserting them would guess at behaviour rather than check promised behaviour.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
     void check() {
         // onRequestPermissionsResult receives no callback, so the helper has to keep this one
-        // until a result with the matching code arrives.
+        // until a grant with the matching code arrives, even across a denial and the request
+        // that the rationale dialog makes after it.
         PermissionHelper.checkPermission(activity, () -> granted++);
     }
 
@@ -66,11 +69,19 @@
         assertEquals(STORAGE, request.requestedPermissions[0]);
         assertEquals(0, granted);
 
-        // Code 1 is not the helper's request code, so this result is ignored: there is no callback
-        // and no rationale dialog.
+        // Code 1 is not the helper's request code, so this result is ignored: there is no callback.
         PermissionHelper.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(0, granted);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A granted result could never show the rationale dialog, so a foreign denial with a
+        // rationale due is what proves that code 1 is ignored on the dialog path too: there is no
+        // dialog and no new request.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        PermissionHelper.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, granted);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
 
         PermissionHelper.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, granted);
@@ -91,17 +102,28 @@
         // Idling lets anything the click posted to the main looper run before the request and the
         // dismissal are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
         assertFalse(dialog.isShowing());
+        assertEquals(0, granted);
+
+        // The request made from the dialog is the helper's own, so its grant reaches the callback.
+        PermissionHelper.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, granted);
     }
 
     @Test
     public void denialShowsTheRationaleUnlessNeverAskAgain() {
         check();
-        // A denial with no rationale due is the never-ask-again case: there is no dialog and no
-        // callback.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(0, request.requestCode);
+        // A denial with no rationale due is the never-ask-again case: there is no dialog, no
+        // callback and no new request.
         PermissionHelper.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, granted);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         // The same denial with a rationale due shows the dialog, but the callback still does not
@@ -109,5 +131,34 @@
         PermissionHelper.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(0, granted);
+        // The dialog holds back the next request until the user presses OK.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void rationaleAfterDenialAsksAgainAndForwardsTheGrant() {
+        check();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        PermissionHelper.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Attention", shadowOf(dialog).getTitle().toString());
+
+        // OK on the dialog shown after a denial makes a second request with the same code, rather
+        // than leaving the first one as the last.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(0, second.requestCode);
+        assertEquals(STORAGE, second.requestedPermissions[0]);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, granted);
+
+        // The callback given to check() survives the denial, so the grant of the second request
+        // still reaches it, exactly once.
+        PermissionHelper.onRequestPermissionsResult(0, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, granted);
     }
 }
